Tapping the tab of the page that is already showing has no effect a screen can react to. The pager is asked for the page it is already on, so no page change follows and the page change listener hears nothing. Screens commonly want that tap to mean something, such as scrolling the page back to its top or refreshing it. Let a screen register to be told, with the page position, when the current page's tab is tapped. Taps on other tabs, and screens that register nothing, must behave as they do now.

A tab's click handler does a single thing at present: if a pager is bound, it calls setCurrentItem with the tab's position. Everything else a screen can observe comes from the pager's own callbacks, which the strip handles and then passes on to the listener given to setOnPageChangeListener. That works for a tap that moves to another page. For a tap on the page already showing, ViewPager has nothing to move and reports no selection, so the tap ends there and the screen never learns of it.

The information needed is small and only the click handler has it: that a tap happened, and that its tab belonged to the current page. I do not want to push it through the existing page listener by calling onPageSelected by hand. That callback means the page changed, and code behind it may load data or start an animation on that assumption. One screen, the alert detail activity, plays a background animation on the view it gets from getTabAt, and a false selection is the sort of thing that could restart such work. A separate listener with one method keeps the two meanings apart and leaves every existing caller alone.

A general tab click listener would be the other obvious shape. It would fire on every tap and leave each screen to ask the pager whether the page was current. That question is easy to get wrong, because the answer depends on whether it is asked before or after the page is set. The strip can settle it once in the right place, so I prefer the narrower callback. It carries just the position, which is how the page listener identifies pages too, and a screen that needs the tab view can pass that position to getTabAt.

The order inside the handler is the one delicate point. Once setCurrentItem returns, the tapped page is normally the current one, so a comparison made then would call nearly every tap a reselection. The comparison therefore has to come first and be held in a local. I still call setCurrentItem in both cases instead of skipping it for the current page, so the pager receives exactly the calls it receives today. The new callback comes last, after the pager has dealt with the request.

Take a pager with three pages showing position 2. Under the present lines a tap on tab 2 calls setCurrentItem(2), the pager stays put, and no listener hears of it. Under the new lines the same call is made, the local is true because 2 equals 2, and the new listener gets onTabReselected(2). A tap on tab 0 gives false, since the current item is still 2 when compared. setCurrentItem(0) runs as before, the page listener hears of the change in the usual way, and the new listener stays silent.

A few edges follow from this. With no pager bound the handler still does nothing, so a strip whose pager was cleared reports no reselection either. With no listener registered, the only addition is a read of the current item. The listener is read from its field at click time, just as the pager is, so it can be registered or replaced before or after setViewPager, and null removes it. While a swipe is settling, the pager's current item is already the page it is heading for, so a tap on that tab counts as a reselection and a tap on the page being left goes back to it.

The comments need to keep up. The overview at the top says that tab clicks set the pager's page, and the class description says that a click selects the page. Both remain true but omit the new path, so each gets a short addition.

A test should pin down that tapping the current tab calls the new listener once with its position and the page listener's onPageSelected not at all. It should also check that tapping another tab changes the page without calling the new listener, which is the case that fails if the comparison ever drifts below setCurrentItem. Two smaller cases are worth having: a tap with no listener registered, and a tap after setViewPager(null).

@@ -3,8 +3,9 @@
  * strip: it detaches the shared page listener from the old pager, attaches it to the new one,
  * makes one tab per adapter page and marks the current page. After that, page changes flow through
  * pageListener into select, which sets the selected state and centres the tab, and are then passed
- * on to the user listener. Tab clicks flow the other way and set the pager's page. Custom tab
- * layout ids must be set before setViewPager, since tabs are built only there.
+ * on to the user listener. Tab clicks flow the other way and set the pager's page. A click on the
+ * tab of the current page causes no page change, so it is reported to the reselect listener
+ * instead. Custom tab layout ids must be set before setViewPager, since tabs are built only there.
  */
 package com.comm.common_sdk.widget.smarttablayout;
 
@@ -27,8 +28,20 @@
  * A scrollable row of tabs for a ViewPager: one tab per page titled with the adapter's page title. A tab is a
  * TextView, or the custom layout given by app:stl_customTabTextLayoutId with its text view
  * app:stl_customTabTextViewId. A click selects the page; the tab of the current page is selected and kept visible.
+ * A click on the tab of the current page is reported to the {@link OnTabReselectListener}, if one is set.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+    /** Told when the tab of the page that is already current is clicked. */
+    public interface OnTabReselectListener {
+        /**
+         * Called after the click has been handled. The page has not changed, so the page change
+         * listener gets no onPageSelected for this click.
+         *
+         * @param position the position of the current page, whose tab was clicked
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * The only direct child of this scroll view. It holds the tabs in adapter order, so a child's
      * index equals its page position.
@@ -42,6 +55,10 @@
      * setOnPageChangeListener, not on the pager itself.
      */
     private ViewPager.OnPageChangeListener userListener;
+    /**
+     * Receives clicks on the tab of the current page, which the pager itself reports to nobody.
+     */
+    private OnTabReselectListener reselectListener;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -70,6 +87,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.userListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab of the current page, or removes it with null. It can
+     * be set before or after setViewPager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -110,7 +135,14 @@
                 public void onClick(View v) {
                     // Reads the field at click time, so a click goes to whatever pager is bound
                     // then and does nothing once the pager is cleared.
-                    if (viewPager != null) viewPager.setCurrentItem(position);
+                    if (viewPager == null) return;
+                    // Compared before the page is set, since afterwards the clicked tab's page is
+                    // the current one in either case.
+                    boolean reselected = viewPager.getCurrentItem() == position;
+                    viewPager.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab);
